The audio tab of the file chooser gives no diagnostics. When it stays empty, or a tapped file does not end up selected, nothing shows which load state and item count the screen received, or whether the selection survived the view model. Please make both traceable in the debug log. The log should be silent unless switched on, must not contain file names, and the tab's behaviour should stay the same.

ChooseTabRowAudio collects uiState, hands loadState to LazyStateView, and passes postAudio to ChooseTabRowAudioContent together with a callback that calls childSelectState. None of this leaves a trace. If the tab shows the empty image, I cannot tell whether the repository published an unexpected loadState or a normal one with an empty postAudio. If a tap seems to do nothing, I cannot tell whether the callback ran at all or whether the view model put the flag back afterwards.

These are the two points where the screen exchanges data with other code, so I log there. For loading, I record loadState and the size of postAudio in a LaunchedEffect keyed on both values. A plain log call in the composable body would repeat on every recomposition, whereas the effect runs on first composition and again only when one of the two values changes. For taps, I read audio.check.value before childSelectState and again after it, because a single reading would not reveal a reversal. The row probably flips the flag before it invokes singleClickEvent, so the first reading should be what the user asked for. That order is worth checking, since the meaning of the wanted value depends on it.

The messages go through one small helper that checks Log.isLoggable for the tag ChooseTabRowAudio. Android's default level is INFO, so debug output stays off until someone raises the level for that tag. The tag has 17 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The message is a lambda, so the strings and the count of selected items are only computed when logging is on. I leave fileName out, because names of personal files do not belong in a log. The file size is usually enough to recognise the tapped row.

Take three unselected items and a tap on one of 2048 bytes. Today the callback calls childSelectState and logs nothing. With debug output on, and assuming that the row flips the flag first, an accepted tap gives "tap: wanted=true, now=true, fileSize=2048, selected=1 of 3". If the view model clears the flag again during the call, the line reads now=false and selected=0 of 3. An empty result logs items=0 next to its loadState, which separates the two causes of an empty tab.

There are limits. If childSelectState changes the flag later from a coroutine, the second reading misses it. States that are replaced before the screen recomposes are not logged either, but the log is meant to show what the screen received. How readable loadState is depends on its toString. A test with a captured log should pin down that nothing is written at the default level, that an unrelated recomposition adds no load line, and that one tap still makes exactly one childSelectState call with ExpandInterface.AUDIO.

@@ -7,6 +7,7 @@
  */
 package rl.tx.asffck.unzip.ui.screen.choose_file.child
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,21 +38,44 @@
 import rl.tx.asffck.unzip.ui.component.FileNameText
 import rl.tx.asffck.unzip.ui.screen.choose_file.ChooseFileViewModel
 
+private const val TAG = "ChooseTabRowAudio"
+
+// Silent unless the DEBUG level is enabled for TAG; the message is only built when it is written.
+// Messages must not contain file names.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun ChooseTabRowAudio(chooseViewModel: ChooseFileViewModel) {
     // Collected as Compose state, so this screen recomposes whenever the repository publishes a
     // new UI state.
     val uiState = chooseViewModel.audioTransitRepo.uiState.collectAsState()
+    val loadState = uiState.value.loadState
+    val audioCount = uiState.value.postAudio.size
+    // Keyed on both values, so other recompositions do not repeat the line.
+    LaunchedEffect(loadState, audioCount) {
+        logDebug { "load: loadState=$loadState, items=$audioCount" }
+    }
     LazyStateView(
-        uiState = uiState.value.loadState,
+        uiState = loadState,
         emptyDrawable = R.mipmap.unzip_png_empty,
     ) {
         // The callback passes the tapped item on with the AUDIO category, so the view model knows
         // which tab the selection came from.
         ChooseTabRowAudioContent(
             uiState.value.postAudio,
-            singleClickEvent = {
-                chooseViewModel.childSelectState(it, ExpandInterface.AUDIO)
+            singleClickEvent = { audio ->
+                // Read before and after the call, to show whether the view model kept the choice.
+                val wanted = audio.check.value
+                chooseViewModel.childSelectState(audio, ExpandInterface.AUDIO)
+                logDebug {
+                    val audios = uiState.value.postAudio
+                    "tap: wanted=$wanted, now=${audio.check.value}, fileSize=${audio.fileSize}, " +
+                        "selected=${audios.count { it.check.value }} of ${audios.size}"
+                }
             }
         )
     }
